The gas bill screen fetches a bill in two ways, by tapping the button and automatically when the consumer number reaches 10 characters, and the two disagree. After a button fetch the button still says FETCH BILL instead of showing the amount to pay. After a zero-amount bill, the due date row and the NO BILL FETCH text stay wrong for the next number. Worse, a slow reply for a number the user has since changed can still fill in the amount for the new number. Both fetch paths should show a bill the same way, and a reply should only count for the number currently entered.

Today the screen has two copies of the bill fetch. One runs from btn_next while tv_bill_amount is empty and Validate passes. The other runs from afterTextChanged when the field length is exactly 10. Each enqueues get_Transaction with "billfetch" and s_consumer_no. Each guards its onResponse and onFailure with dialog1.isShowing(), shows the same non-cancelable error dialog for an "N" id or a missing body, and otherwise splits the result on the escaped pipe. The success branches are where the copies have drifted apart.

In the button copy, a non-zero amount reads the second part as the due date, calls formatdate and hides tv_amount_paid. It then fills tv_bill_amount, and the comment there admits that the button label is left as it was. Since afterTextChanged has just set it to FETCH BILL, a successful button fetch leaves a button that still says FETCH BILL even though the next tap opens the confirm popup. In the automatic copy, a non-zero amount calls formatdate but never hides tv_amount_paid. It does relabel the button as "Pay Bill : " followed by the rs string and the amount.

Neither copy brings ll_due_date back. A zero amount sets it GONE, and afterTextChanged only clears tv_due_date and tv_bill_amount, resets the label and makes btn_next visible again. So after a zero-amount fetch for one number, the row stays hidden and NO BILL FETCH stays visible while the user types the next number. Take a first reply of "0" and then "450|2024-03-15" for a second number through the automatic path. The due date is written into a row that is still GONE, and NO BILL FETCH sits beside a Pay Bill button.

The third problem is the one that matters for money. The only thing that decides whether a reply is still wanted is whether dialog1 is showing, and dialog1 is cancelable. Suppose the user types 1234567890 and cancels the slow fetch with back. They then change the last digit to 1234567891, which starts a second fetch and shows the dialog again. If the reply for ...890 arrives first, it passes the isShowing check. It sets s_amount and tv_bill_amount, dismisses the dialog and switches btn_next into confirm mode. The confirm popup then shows s_consumer_no, which is ...891, next to the amount of ...890, and Transaction_page receives that pairing. The real reply for ...891 arrives to a dismissed dialog and is dropped. A stale failure does similar damage: it dismisses the dialog that belongs to the newer fetch.

The fix I want has three parts. First, each fetch remembers the number it was sent for. Second, a reply or failure is ignored when the field no longer holds that number. Third, one shared routine shows a successful reply, so both paths leave the screen in the same state.

For remembering the number, I capture a final local, s_requested_no, from s_consumer_no just before each enqueue, and send that in the request. The value sent does not change, because at that moment it is the same string. The callbacks then compare it with et_consumer_no's current text through a small isStaleFetch helper. A final local fits the anonymous callbacks the file already uses, and it needs no new field. A shared field would be overwritten by the very next fetch, so it could not tell the old callback from the new one.

The order of the checks matters. The stale check has to come before the isShowing check, and a stale reply has to return without touching dialog1. In the scenario above, the dialog on screen now belongs to the ...891 fetch, so dismissing it on the ...890 reply would be the same mistake again. onFailure gets the same guard for the same reason.

Comparing against the field text, rather than keeping a counter of fetches, is deliberate. Every edit already throws the bill away by clearing tv_bill_amount, so "the number in the field" is exactly what a bill on screen must match. A reply for an identical number is harmless to accept. That happens when the user deletes a digit and retypes it, so two fetches for the same number overlap. Whichever reply arrives first fills the same bill, and the later one meets a dismissed dialog and is dropped, as it is today.

For the success handling, I move the parsing and display into one method, showFetchedBill, that both onResponse bodies call from their else branch. The error branch and the "N" check stay inline and untouched, so the dialog title, its buttons and the Ok path to MainActivity do not change.

Inside the shared method, the zero case is what both copies do today. It hides ll_due_date and btn_next, shows tv_amount_paid with NO BILL FETCH and fills tv_bill_amount with "0". The non-zero case makes ll_due_date visible again, reads the due date, calls formatdate and hides tv_amount_paid. This is the button copy's behaviour plus the row restore. After either case it fills tv_bill_amount and sets the Pay Bill label, as the automatic copy does. In the zero case the label is set on a hidden button, which is harmless, because the next edit makes the button visible and resets the label.

The one change a user sees on the button path is the label. For "450|2024-03-15", the button path today shows 450, a due date of 15 with the locale's March abbreviation and 2024, and a FETCH BILL label. With the shared method it shows the same amount and date and a label of Pay Bill : with the rs string and 450, the same as the automatic path already gives.

The edit handler also has to undo what a zero-amount fetch left behind. Next to making btn_next visible again, it will set ll_due_date visible and tv_amount_paid gone, so the screen for a new number starts with no stale "no bill" state. The layout probably starts with the row visible and NO BILL FETCH hidden, which is what the button copy's GONE on a non-zero amount suggests. The layout still has to be checked to confirm that.

Some things stay as they are. s_due_date and s_amount are still set only from a reply. formatdate is unchanged. The index-1 read for a non-zero amount behaves as it does today. The confirm popup and the extras passed to Transaction_page, including the consumer number under mobile_no, are not touched. The BBPS test that launches with select_id "Gas" goes through a different screen, and Select_single_operator still starts this activity with the same extras.

Some comments have to move with the code. The split example and the zero-amount description move into the method's javadoc, and the "label is left as it was" comment disappears along with that behaviour. The dialog1 field javadoc gains a sentence saying that replies for an edited-away number are also ignored.

A test should pin down three things. First, a button fetch that returns "450|2024-03-15" ends with the Pay Bill label and tv_amount_paid hidden. Second, a "0" reply followed by an edit restores ll_due_date and hides tv_amount_paid. Third, the ordering case: a reply delivered for the previous number while a newer fetch's dialog is showing leaves tv_bill_amount empty and the dialog still showing, and the newer reply then fills the bill.

@@ -73,7 +73,8 @@
     AppPrefs appPrefs;
     /**
      * Progress dialog shown during a bill fetch. Its visibility also signals that a reply is still
-     * wanted, because the fetch callbacks only act while it is showing.
+     * wanted, because the fetch callbacks only act while it is showing. A reply or failure is also
+     * ignored when the consumer number field no longer holds the number the fetch was sent for.
      */
     CustomProgressDialog dialog1;
     /**
@@ -278,10 +279,19 @@
                             // A new client is built before each fetch. The request passes the
                             // token, the user id, the consumer number, the operator id, the fixed
                             // TPP and GAS parameters and an amount of 0.
+                            // The request sends the number as it stood when the fetch began, and
+                            // the callbacks compare the reply against that number.
+                            final String s_requested_no = s_consumer_no;
                             client = ServiceGenerator.createService(MyApiEndpointInterface.class);
-                            client.get_Transaction(appPrefs.getAppToken(), "billfetch", appPrefs.getUserID(), s_consumer_no, s_operator_id, "TPP", s_service_name, "0").enqueue(new Callback<Datamodel_transaction_result>() {
+                            client.get_Transaction(appPrefs.getAppToken(), "billfetch", appPrefs.getUserID(), s_requested_no, s_operator_id, "TPP", s_service_name, "0").enqueue(new Callback<Datamodel_transaction_result>() {
                                 @Override
                                 public void onResponse(Call<Datamodel_transaction_result> call, Response<Datamodel_transaction_result> response) {
+                                    // A reply for a number that has since been edited away belongs
+                                    // to an older fetch. It is dropped without touching the
+                                    // dialog, which may now belong to a newer fetch.
+                                    if (isStaleFetch(s_requested_no)) {
+                                        return;
+                                    }
                                     // The reply is handled only while the progress dialog is still
                                     // showing. If the user cancelled the dialog, the reply is
                                     // dropped.
@@ -322,41 +332,20 @@
                                             alertDialog.show();
 
                                         } else {
-                                            // Result is "amount|due date"
-                                            String delims = "\\|";
-                                            // split takes a regex, so the pipe is escaped. For
-                                            // example, 450 followed by a pipe and the date text
-                                            // splits into 450 and the date text.
-                                            String[] arrey_transaction_result = s_result.split(delims);
-                                            s_amount = arrey_transaction_result[0];
-
-                                            // An amount of exactly 0 means nothing to pay. The due
-                                            // date row and the button are hidden, and NO BILL
-                                            // FETCH is shown instead.
-                                            if(s_amount.equalsIgnoreCase("0")){
-                                                ll_due_date.setVisibility(View.GONE);
-                                                tv_bill_amount.setText(s_amount);
-                                                btn_next.setVisibility(View.GONE);
-                                                tv_amount_paid.setVisibility(View.VISIBLE);
-                                                tv_amount_paid.setText("NO BILL FETCH");
-                                            }else {
-                                                // Only a non-zero amount reads the second part as
-                                                // the due date.
-                                                s_due_date = arrey_transaction_result[1];
-                                                formatdate(s_due_date);
-                                                tv_amount_paid.setVisibility(View.GONE);
-                                            }
-
-                                            // Filling tv_bill_amount switches btn_next into
-                                            // confirm mode for the next tap. The button label is
-                                            // left as it was on this path.
-                                            tv_bill_amount.setText(s_amount);
+                                            // Same handling as the automatic fetch, including the
+                                            // Pay Bill label on the button.
+                                            showFetchedBill(s_result);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Datamodel_transaction_result> call, Throwable t) {
+                                    // A failure for an edited-away number is ignored like a stale
+                                    // reply, so it cannot close a newer fetch's dialog.
+                                    if (isStaleFetch(s_requested_no)) {
+                                        return;
+                                    }
                                     // A failed call only dismisses the dialog and logs.
                                     // tv_bill_amount stays empty, so the button keeps fetching.
                                     if (dialog1.isShowing()) {
@@ -464,6 +453,10 @@
                 btn_next.setText("FETCH BILL");
                 // The button is shown again because a zero-amount fetch hides it.
                 btn_next.setVisibility(View.VISIBLE);
+                // A zero-amount fetch also hides the due date row and shows NO BILL FETCH, and
+                // neither belongs to the edited number.
+                ll_due_date.setVisibility(View.VISIBLE);
+                tv_amount_paid.setVisibility(View.GONE);
 
                 // Only an edit that leaves the length at exactly 10 fetches. Typing an 11th
                 // character resets the bill without fetching, and deleting back to 10 fetches
@@ -471,12 +464,16 @@
                 if(et_consumer_no.getText().length() == 10) {
                     if (HelperMethods.isConnectingToInternet(Gas.this)) {
                         dialog1.show();
+                        final String s_requested_no = s_consumer_no;
                         client = ServiceGenerator.createService(MyApiEndpointInterface.class);
-                        client.get_Transaction(appPrefs.getAppToken(), "billfetch", appPrefs.getUserID(), s_consumer_no, s_operator_id, "TPP", s_service_name, "0").enqueue(new Callback<Datamodel_transaction_result>() {
+                        client.get_Transaction(appPrefs.getAppToken(), "billfetch", appPrefs.getUserID(), s_requested_no, s_operator_id, "TPP", s_service_name, "0").enqueue(new Callback<Datamodel_transaction_result>() {
                             @Override
                             public void onResponse(Call<Datamodel_transaction_result> call, Response<Datamodel_transaction_result> response) {
-                                // Same dialog guard as the button path: a cancelled fetch drops
-                                // the reply.
+                                // Same guards as the button path: a reply for an edited-away
+                                // number or a cancelled fetch is dropped.
+                                if (isStaleFetch(s_requested_no)) {
+                                    return;
+                                }
                                 if (dialog1.isShowing()) {
                                     dialog1.dismiss();
                                     Datamodel_transaction_result dm = response.body();
@@ -508,37 +505,17 @@
                                         // show it
                                         alertDialog.show();
 
-                                } else {
-                                        // Result is "amount|due date"
-                                        String delims = "\\|";
-                                        String[] arrey_transaction_result = s_result.split(delims);
-                                        s_amount = arrey_transaction_result[0];
-
-                                        if(s_amount.equalsIgnoreCase("0")){
-                                            ll_due_date.setVisibility(View.GONE);
-                                            tv_bill_amount.setText(s_amount);
-                                            btn_next.setVisibility(View.GONE);
-                                            tv_amount_paid.setVisibility(View.VISIBLE);
-                                            tv_amount_paid.setText("NO BILL FETCH");
-                                        }else {
-                                            s_due_date = arrey_transaction_result[1];
-                                            // formatdate writes the due date into tv_due_date
-                                            // itself, and its return value is not used here.
-                                            formatdate(s_due_date);
-                                        }
-
-                                        tv_bill_amount.setText(s_amount);
-
-                                        // Labels the button with the amount. For example, an
-                                        // s_amount of 450 gives Pay Bill : followed by the rs
-                                        // string and 450.
-                                        btn_next.setText("Pay Bill : " + getString(R.string.rs) + s_amount);
+                                    } else {
+                                        showFetchedBill(s_result);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Datamodel_transaction_result> call, Throwable t) {
+                                if (isStaleFetch(s_requested_no)) {
+                                    return;
+                                }
                                 if (dialog1.isShowing()) {
                                     dialog1.dismiss();
                                     Log.e("TAG", "" + t.getMessage());
@@ -551,6 +528,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a successful bill fetch reply for either fetch path. The result is "amount|due date",
+     * and split takes a regex, so the pipe is escaped: for example, 450 followed by a pipe and the
+     * date text splits into 450 and the date text. An amount of exactly 0 means nothing to pay, so
+     * the due date row and the button are hidden and NO BILL FETCH is shown instead. Any other
+     * amount shows the due date row again, reads the second part as the due date and hides the
+     * NO BILL FETCH text. Either way, filling tv_bill_amount switches btn_next into confirm mode
+     * for the next tap, and the button is labelled with the amount.
+     */
+    private void showFetchedBill(String s_result) {
+        String delims = "\\|";
+        String[] arrey_transaction_result = s_result.split(delims);
+        s_amount = arrey_transaction_result[0];
+
+        if (s_amount.equalsIgnoreCase("0")) {
+            ll_due_date.setVisibility(View.GONE);
+            btn_next.setVisibility(View.GONE);
+            tv_amount_paid.setVisibility(View.VISIBLE);
+            tv_amount_paid.setText("NO BILL FETCH");
+        } else {
+            // An earlier zero-amount fetch may have hidden the due date row.
+            ll_due_date.setVisibility(View.VISIBLE);
+            s_due_date = arrey_transaction_result[1];
+            // formatdate writes the due date into tv_due_date itself, and its return value is
+            // not used here.
+            formatdate(s_due_date);
+            tv_amount_paid.setVisibility(View.GONE);
+        }
+
+        tv_bill_amount.setText(s_amount);
+
+        // For example, an s_amount of 450 gives Pay Bill : followed by the rs string and 450.
+        btn_next.setText("Pay Bill : " + getString(R.string.rs) + s_amount);
+    }
+
+    /**
+     * Whether a fetch reply belongs to a number that is no longer in the consumer number field.
+     * Every edit resets the bill, so such a reply would otherwise attach an older number's amount
+     * to the number now on screen.
+     */
+    private boolean isStaleFetch(String s_requested_no) {
+        return !s_requested_no.equals(et_consumer_no.getText().toString());
     }
 
     /**
